The simulated chat contact never behaves like someone on the other end of a conversation. isComposing answers false even while a reply is on its way, a blocked contact still answers every message, and ending a chat or terminating the service does not stop a reply already under way. A UI built against the stub cannot exercise these states. A contact should count as composing until its reply arrives. Blocked contacts should stay silent, and blocking, ending the chat or terminating should drop outstanding replies from both history and message listeners. Composing listeners may stay unserved.

The stub's one piece of simulated behaviour is the echo. sendMessage writes the outgoing text to the history and starts a bare Thread around an AutoReplyTask, which returns the same text as an incoming message three seconds later. Once that thread is started, the service keeps no reference to it. Everything that ought to depend on a reply being under way therefore has nothing to look at.

That is the common cause of three gaps. isComposing returns a constant false, although the three seconds before the echo are exactly when a real contact would be typing. endChat and terminate have empty bodies, so a reply from a finished chat still turns up. And the block list is a list and nothing more: addBlockedUri stores the URI, but sendMessage starts the reply without asking about it.

So what I need first is a record of outstanding replies. Each reply gets its own thread object that knows which contact it speaks for and whether it has been withdrawn, and the service holds those objects in pendingReplies until they are delivered or withdrawn. Composing then needs no state of its own: a contact is composing exactly when one of the pending replies comes from it.

A simpler idea is a counter per URI, raised in sendMessage and lowered when the echo arrives. It breaks as soon as a chat is ended and resumed. Ending the chat resets the counter, a new message raises it to one, and then the old echo lowers it to zero while the new reply is still pending. Tracking the individual replies avoids that, because each one only ever removes itself.

Withdrawing is the harder half, since the delay lives inside AutoReplyTask and not here. Interrupting the thread is tempting, but what the task does on an interrupt would have to be checked, and it may well just carry on early. I prefer to let the thread run its course and refuse the delivery at the end. AutoReplyTask hands its result back through this service: it calls addToHistory with the sender, the text and false for outgoing, and it takes the listeners from getListeners. Those two methods are the right gates.

Both gates ask settleReply, which looks at the current thread. If that is a ReplyThread, it is taken off the pending list and the answer depends on its withdrawn flag; any other thread is always allowed through. This relies on the task calling back on the thread that runs it, which is probably so, since it is a plain Runnable handed to a Thread. Were it to hop to another thread, its reply would be delivered as it is today, so the failure would be mild.

Taking the reply off the list at the first gate matters for consistency. withdrawReplies and terminate only touch replies that are still on the list, so once a reply has passed into the history its flag can no longer change, and the listeners are told as well. If it is withdrawn before that, both gates refuse it. A block that lands between the two calls cannot leave a history entry that nobody was notified about, or the reverse. Both sides take the lock on pendingReplies, because the reply runs on its own thread.

The composing state also has to end at the right moment. Because the reply leaves the list in addToHistory, a listener that asks isComposing while it handles the incoming message already gets false for that reply. Clearing the state only when the thread finishes would make the contact look as if it were still typing with its message on the screen. The thread still removes itself in a finally block, so a task that dies without delivering does not leave the contact composing forever.

Take sendMessage("sip:first", "hello"). Today isComposing("sip:first") gives false straight afterwards, and calling endChat("sip:first") one second later changes nothing: the incoming "hello" is stored and announced after three seconds. With the new behaviour isComposing gives true at once. If nothing else happens, the same "hello" arrives after the same delay and isComposing returns to false. If endChat comes after one second, isComposing is false from then on, addToHistory returns before it builds an entry, and getListeners hands that thread an empty array.

Now block "sip:second" and send it "hi". At present the outgoing "hi" is recorded and the echo follows regardless. Afterwards the outgoing "hi" is still recorded, because the user did send it, but no reply is started and isComposing("sip:second") stays false. sendMessage returns null in both cases, as it does now; handing out message ids is a separate matter. If "sip:second" is later unblocked, the next message gets an answer again, but a reply withdrawn by the block does not come back.

Several messages to one contact in quick succession work without special treatment. Two calls put two replies on the list, the contact stays composing until the second is settled, and ending the chat withdraws both. Replies from other contacts are left alone by endChat and addBlockedUri, while terminate withdraws everything. A listener may also answer from inside its callback, which probably runs on a reply thread; that goes through addToHistory as outgoing, so it skips the gate and cannot be mistaken for an echo. A null URI passes through sendMessage today without being compared, so the contact comparison has to tolerate it.

Two limits stay. Composing listeners are still not kept, so the state can only be asked for; what their callback expects would have to be settled first, and a comment at the registration method should say so plainly. The block list also remains an ordinary ArrayList without a lock, so blocking a contact from one thread while another is in the middle of sending to it can still let that one reply start. For a stub driven from a user interface that seems acceptable.

The opening comment of the file needs to change with the behaviour, because it says the messaging methods do not consult the blocked URIs. It should describe the composing phase and the three ways a reply can be withdrawn. The existing notes on the platform charset and the null result stay true and belong next to the reply and the return they explain.

A test should pin down that isComposing is true right after sending and false once the incoming entry exists, including when asked from within a listener. It should check that a blocked contact produces the outgoing entry only, and that blocking, endChat and terminate during the delay each leave neither an incoming entry nor a notification. The case I would guard most carefully is ending a chat and sending again at once: the first echo must stay away, the second must arrive, and the contact must be composing until it does.

@@ -1,7 +1,8 @@
 /*
  * Simulates chat. sendMessage records the outgoing text in the shared history stub and starts an
- * AutoReplyTask that returns the same message as incoming three seconds later. Blocked URIs are
- * kept in a duplicate-free list that the messaging methods here do not consult.
+ * AutoReplyTask that returns the same message as incoming three seconds later. Until then the
+ * contact counts as composing. A blocked contact does not answer, and blocking a contact, ending
+ * its chat or terminating the service withdraws the replies that are still on their way.
  */
 package com.meldevo.oblafen.stub;
 
@@ -26,6 +27,9 @@
 
 	private final ArrayList<InstantMessageListener> listeners = new ArrayList<InstantMessageListener>(3);
 	private final ArrayList<String> blockedUris = new ArrayList<String>();
+	// Replies that are neither delivered nor withdrawn yet. The list is also the lock for itself
+	// and for the withdrawn flag of each reply.
+	private final ArrayList<ReplyThread> pendingReplies = new ArrayList<ReplyThread>();
 
 	@Override
 	public void addInstantMessageListener(InstantMessageListener listener) {
@@ -43,14 +47,22 @@
 	public String sendMessage(final String destUri, String message) {
 		addToHistory(destUri, message, true);
 
+		// A message to a blocked contact is recorded but never answered.
+		// Either way the method returns null instead of a message id.
+		if (isBlockedUri(destUri))
+			return null;
+
 		// The reply uses destUri as its sender and the bytes from the platform default charset.
-		// The method returns null instead of a message id.
-		new Thread(new AutoReplyTask(this, destUri, "text/plain", message.getBytes())).start();
+		startReply(destUri, new AutoReplyTask(this, destUri, "text/plain", message.getBytes()));
 		return null;
 
 	}
 
 	final void addToHistory(final String uri, final String content, final boolean outgoing) {
+		// A withdrawn reply leaves no trace in the history.
+		if (outgoing == false && settleReply() == false)
+			return;
+
 		final HistoryEntry entry = HistoryServiceStub.getNewHistoryEntry();
 		entry.remoteUri = uri;
 		entry.type = HistoryEntry.TYPE_0;
@@ -61,7 +73,43 @@
 		historyServiceStub.addEntry(entry);
 	}
 
+	private void startReply(String contact, Runnable task) {
+		final ReplyThread reply = new ReplyThread(contact, task);
+		synchronized (pendingReplies) {
+			pendingReplies.add(reply);
+		}
+		reply.start();
+	}
+
+	// Tells whether the calling thread may deliver its reply. The first call settles that for good,
+	// so a reply reaches both the history and the listeners or neither of them.
+	private boolean settleReply() {
+		final Thread current = Thread.currentThread();
+		if (current instanceof ReplyThread == false)
+			return true;
+
+		synchronized (pendingReplies) {
+			pendingReplies.remove(current);
+			return ((ReplyThread) current).withdrawn == false;
+		}
+	}
+
+	private void withdrawReplies(String contact) {
+		synchronized (pendingReplies) {
+			for (ReplyThread reply : new ArrayList<ReplyThread>(pendingReplies)) {
+				if (reply.isFrom(contact)) {
+					reply.withdrawn = true;
+					pendingReplies.remove(reply);
+				}
+			}
+		}
+	}
+
 	final InstantMessageListener[] getListeners() {
+		// A withdrawn reply is announced to nobody.
+		if (settleReply() == false)
+			return new InstantMessageListener[0];
+
 		// AutoReplyTask iterates over this copy rather than the live list.
 		return listeners.toArray(new InstantMessageListener[0]);
 	}
@@ -71,6 +119,8 @@
 		if (blockedUris.contains(remoteUri) == false)
 			blockedUris.add(remoteUri);
 
+		withdrawReplies(remoteUri);
+
 	}
 
 	@Override
@@ -91,6 +141,7 @@
 
 	@Override
 	public void endChat(String uri) {
+		withdrawReplies(uri);
 
 	}
 
@@ -109,6 +160,13 @@
 
 	@Override
 	public boolean isComposing(String uri) {
+		// The simulated contact is typing for as long as one of its replies is on its way.
+		synchronized (pendingReplies) {
+			for (ReplyThread reply : pendingReplies) {
+				if (reply.isFrom(uri))
+					return true;
+			}
+		}
 		return false;
 	}
 
@@ -130,11 +188,17 @@
 
 	@Override
 	public void terminate() {
+		synchronized (pendingReplies) {
+			for (ReplyThread reply : pendingReplies)
+				reply.withdrawn = true;
+			pendingReplies.clear();
+		}
 
 	}
 
 	@Override
 	public void addIsComposingListener(IsComposingListener listener) {
+		// Listeners are not kept; the composing state can only be asked for through isComposing.
 
 	}
 
@@ -148,4 +212,32 @@
 
 	}
 
+	// Runs one reply task and remembers which contact the reply comes from.
+	private final class ReplyThread extends Thread {
+
+		private final String contact;
+		private boolean withdrawn;
+
+		ReplyThread(String contact, Runnable task) {
+			super(task);
+			this.contact = contact;
+		}
+
+		boolean isFrom(String uri) {
+			return contact == null ? uri == null : contact.equals(uri);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				// Covers a task that ends without having delivered its reply.
+				synchronized (pendingReplies) {
+					pendingReplies.remove(this);
+				}
+			}
+		}
+	}
+
 }
